A cyto report template's type is a bare int whose meaning is written only in the class comment: 0 is the single cell default, 1 the CGH default, 2 other. Code that builds or checks templates has to repeat these magic numbers, for example setting type 1 to mean "CGH default", and nothing catches a wrong code. Templates should expose their kind by name, allow it to be set by name, and answer whether they are one of the built-in defaults. The stored int and its JSON form must stay as they are, because saved templates depend on them.

Right now `LiteCytoReportTemplate` holds its kind in `private int type` and exposes it only through `getType()` and `setType(int)`. The class comment is the only place that says what the values mean: 0 single cell default, 1 CGH default, 2 other. Any code that needs the kind has to know those numbers by heart. The migration code that builds CGH templates calls `setType(1)`, and its only link to "CGH default" is a reader who remembers the comment.

The cost shows up in two ways. First, a caller that means "CGH default" can write 0 or 2 by mistake and nothing complains. Second, every check of the form "is this one of the built-in defaults" has to be written as two integer comparisons, and each copy is a chance to get them wrong. The class already has a small nested `Alignment` enum for header and footer placement, so a named set of values next to it fits the file's own pattern.

I add a nested `TemplateType` enum with `SINGLE_CELL_DEFAULT(0)`, `CGH_DEFAULT(1)` and `OTHER(2)`. Each constant carries its stored code and exposes it through `getCode()`. The enum also has `isDefault()` and a static `fromCode(int)` that maps a stored code back to its constant. For a code it does not know, `fromCode` throws an `IllegalArgumentException` that names the code, rather than returning null, so a bad value fails where it is read and not later in some unrelated null check.

I keep the int field and the `getType()`/`setType(int)` pair exactly as they are. That pair is the persisted form. The migration code writes `getType()` straight into a prepared statement with `setInt`, and the entity is probably also serialized with Jackson somewhere, which means a property named "type" holding an int. Turning the field itself into the enum would change both the database column contract and the JSON, and the task rules that out. The enum therefore sits beside the int as a typed view over it.

On the entity I add `getTemplateType()`, `setTemplateType(TemplateType)` and `isDefaultTemplate()`. These are bean-style names, and Jackson would otherwise treat them as properties named "templateType" and "defaultTemplate" and write them into any serialized template. That would quietly change the stored format. So each of the three gets `@JsonIgnore`, and I add the import next to the two Jackson annotation imports already in the file. The JSON output keeps exactly the properties it has today, and deserializing old data still goes through `setType(int)`.

I also considered validating inside `setType(int)` and rejecting unknown codes there. I decided against it. Saved rows or JSON could in principle hold some other value, and making the setter throw would turn a load that works today into a failure. That is a change no caller asked for. Validation happens only when someone asks for the typed view through `getTemplateType()`.

For the same reason, `isDefaultTemplate()` does not go through `fromCode`. It compares `type` directly against the codes of `SINGLE_CELL_DEFAULT` and `CGH_DEFAULT`, so an unknown code simply answers false instead of throwing. A template whose code is unknown is clearly not a built-in default, so a plain false is the honest answer for a yes/no question. The enum's own `isDefault()` expresses the same rule for callers that already hold a constant.

Some examples. With `setType(1)`, `getType()` still returns 1, `getTemplateType()` returns `CGH_DEFAULT` and `isDefaultTemplate()` returns true. With `setTemplateType(TemplateType.OTHER)`, the field holds 2, `getType()` returns 2 and `isDefaultTemplate()` returns false. With `setType(7)` there is no failure at set time. `isDefaultTemplate()` returns false, and `getTemplateType()` throws `IllegalArgumentException` with the message "Unknown cyto report template type: 7". An untouched instance has `type` at 0, so it reports `SINGLE_CELL_DEFAULT`. That matches what the int has always meant.

`setTemplateType(null)` throws a `NullPointerException` when it reads the code. There is no sensible int to store for "no kind", so I treat null as a caller error and do not invent a default. I state this in the setter's comment.

The class comment currently lists the codes inline. I point it at the enum instead and move the code list into the enum's own comment, so the mapping is written in one place only. I give the `type` field a short comment saying it stores the code of a `TemplateType`. Nothing else in the class changes: `SampleInfo`, `Alignment` and the other accessors stay as they are. Existing callers that use `setType(1)` keep compiling and behave exactly as before. They can move to `setTemplateType(TemplateType.CGH_DEFAULT)` whenever someone touches them.

A test should check that `fromCode` and `getCode` round-trip for every constant, and that `fromCode` throws for codes outside 0 to 2, including a negative one. It should check that `isDefaultTemplate()` is true for 0 and 1 and false for 2 and for an unknown code, without throwing. Finally, it should serialize a template with Jackson and assert that the output has "type" as an int and contains no "templateType" or "defaultTemplate" keys.

@@ -5,9 +5,10 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Cyto report template: id, name, owner, type (0 single cell default, 1 CGH default, 2 other), last update,
+ * Cyto report template: id, name, owner, type (code of a {@link TemplateType}), last update,
  * its properties and the mapping of its report sections.
  */
 public class LiteCytoReportTemplate {
@@ -15,6 +16,43 @@
 	/** Alignment of a header/footer element. */
 	public enum Alignment {
 		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Kind of a template, stored as its integer code: 0 single cell default, 1 CGH default, 2 other.
+	 */
+	public enum TemplateType {
+		SINGLE_CELL_DEFAULT(0), CGH_DEFAULT(1), OTHER(2);
+
+		private final int code;
+
+		TemplateType(int code) {
+			this.code = code;
+		}
+
+		/** @return the integer code stored for this kind */
+		public int getCode() {
+			return code;
+		}
+
+		/** @return whether templates of this kind are a built-in default */
+		public boolean isDefault() {
+			return this == SINGLE_CELL_DEFAULT || this == CGH_DEFAULT;
+		}
+
+		/**
+		 * @param code a stored type code
+		 * @return the kind with that code
+		 * @throws IllegalArgumentException if no kind has that code
+		 */
+		public static TemplateType fromCode(int code) {
+			for (TemplateType templateType : values()) {
+				if (templateType.code == code) {
+					return templateType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cyto report template type: " + code);
+		}
 	}
 
 	/**
@@ -47,6 +85,7 @@
 	private String id;
 	private String name;
 	private String createdBy;
+	/** Stored code of the template kind, see {@link TemplateType}. */
 	private int type;
 	private Date lastUpdatedDate;
 	private Map<String, String> properties;
@@ -84,6 +123,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the kind of this template
+	 * @throws IllegalArgumentException if the stored type code is unknown
+	 */
+	@JsonIgnore
+	public TemplateType getTemplateType() {
+		return TemplateType.fromCode(type);
+	}
+
+	/**
+	 * @param templateType the kind of this template, not null
+	 */
+	@JsonIgnore
+	public void setTemplateType(TemplateType templateType) {
+		this.type = templateType.getCode();
+	}
+
+	/** @return whether this template is a single cell or CGH default; false for unknown codes */
+	@JsonIgnore
+	public boolean isDefaultTemplate() {
+		return type == TemplateType.SINGLE_CELL_DEFAULT.getCode() || type == TemplateType.CGH_DEFAULT.getCode();
+	}
+
 	public Date getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
